URLs that carry a fragment come out of the signing methods wrong. When the signature travels as query parameters, it is put behind the fragment, so a client never sends it and the server sees an unsigned request. When the signature travels as path segments, the fragment silently disappears from the result. Both kinds of signed URL should carry the signature where the server can read it and still end with the caller's original fragment, untouched. The hashes must not change, and URLs without a fragment must come out exactly as they do today.

A fragment is the part of a URL from the first "#" onward, and it belongs to the client alone: HTTP clients strip it before they send the request. That matters here because the whole point of these methods is to hand the server something it can verify. Anything that lands behind the "#" is as good as absent. The present code has no notion of a fragment in its query-parameter path, and in its path-segment methods it knows about it only far enough to drop it.

The query side is decided in appendParam. It asks whether the URL contains a "?" anywhere, picks "&" or "?" on that basis, and concatenates the parameter to the very end of the string. For a URL without a fragment the end of the string is the end of the query, so this is right. With a fragment, the end of the string is the end of the fragment, and the parameter goes there. The live-stream method returns through this helper, and the other query-style modes probably do too, so one correction there should serve them all.

Take the live method with a URL ending in "/live/a.flv#t=10". The string has no "?", so today the result ends in "/live/a.flv#t=10?txSecret=...&txTime=...". The server receives a request for "/live/a.flv" with no parameters, and the player is left with a fragment that no longer reads "t=10". What I want is "/live/a.flv?txSecret=...&txTime=...#t=10", with both parts where their readers look for them.

There is a second, smaller fault in the same expression, and the comment above it admits as much: a "?" outside the query also counts. For "/live/a.flv#x?y" the test is true because of the "?" inside the fragment, so the parameter is joined with "&" although there is no query at all. If I only moved the insertion point and kept testing the full string, I would produce "/live/a.flv&txSecret=...#x?y", which is worse than a misplaced parameter because it alters the path. The separator therefore has to be chosen from the text in front of the fragment.

So the helper first separates the fragment, then looks for "?" in what remains, then puts the parameter and finally the fragment back. With "/live/a.flv?x=1#t=10" the front part is "/live/a.flv?x=1", the separator is "&", and the result is "/live/a.flv?x=1&txSecret=...&txTime=...#t=10". Without a fragment the tail is the empty string, the front part is the whole URL, and the choice and concatenation are the same as before, character for character. That last property is the one I care about most, since ordinary stream addresses probably have no fragment.

Modes B and C build their result from the parsed URL: protocol, authority, the signed segments, the path and then query(aURL). Nothing puts the fragment back, and the comment in mode B says so openly. The signature itself is fine there, so this does less harm, but the caller still gets back a URL that has lost something it passed in. With a timestamp of 1000000 and a path and tail of "/live/a.flv#t=10", mode C today gives the hash, then "3e8", then "/live/a.flv", and stops. It should go on with "#t=10".

I considered leaving B and C alone, because dropping a fragment never breaks a request. But the caller class picks between these modes and otherwise passes them the same kind of URL, so a start position or similar client-side hint would survive under one authentication type and vanish under another. That is hard to explain to anyone, and once there is a way to obtain the fragment, keeping it costs almost nothing.

For obtaining it I could use getRef on the parsed URL in B and C and work on the string in appendParam, which only receives a string. That would be two ways of finding the same thing. Rebuilding the query-style URL from parsed parts is the other route, but it risks normalising pieces that are passed through verbatim today. One small helper that takes the string and returns everything from the first "#", including the "#" itself, suits both sides. Returning the mark along with the text means that "no fragment" is simply an empty string, and a bare trailing "#" is preserved too.

The hashes need no attention. In modes B and C the hashed text is the key together with the time and the path, and the live secret is sent just as it is computed; I touch none of that. The fragment is not part of the path that the standard URL class reports, so it never entered the digest. A URL that was signed with a given hash keeps that hash; only the placement of the surrounding text differs.

Some behaviour I deliberately leave as it is. A URL whose query is present but empty, ending in a bare "?", still gets "&" in front of the parameter, because that form is odd but readable and is a separate question. Malformed URLs and bad timestamps keep raising the exceptions named in the header. The header and the class description should say what happens to a fragment, and the comment in mode B that says it is not copied has to go, since it would become false.

Tests should cover a fragment without a query, a fragment after a query, and a "?" that occurs only inside the fragment, each for at least one query-style method. Modes B and C each need a case with both query and fragment to fix their order. It is also worth comparing the hash for the same URL with and without a fragment, and checking that the existing expectations for plain URLs hold unmodified.

@@ -2,8 +2,9 @@
  * Builds signed URLs for four CDN authentication types and for live-stream links. Each method
  * reads the path from the URL and turns the millisecond timestamp into the form its type needs. It
  * hashes the key material with MD5Util.MD5Encode and adds the result either as query parameters or
- * as path segments. A timestamp that is not a decimal number throws NumberFormatException, and a
- * bad URL throws MalformedURLException.
+ * as path segments. A fragment ("#...") never reaches the server, so it is left out of the hash and
+ * kept at the very end of the result, behind everything that was added. A timestamp that is not a
+ * decimal number throws NumberFormatException, and a bad URL throws MalformedURLException.
  */
 package com.zalsatia.media.player.utils.auth.tx;
 
@@ -18,6 +19,8 @@
 
 /**
  * 腾讯云CDN鉴权（A、B、C、D 四种方式）及直播防盗链。timestamp 为毫秒（调用方传入 当前时间+有效期）。
+ * <p>
+ * URL 中的片段（#...）不参与签名，原样保留在结果末尾。
  */
 public class TxURLAuth {
     /**
@@ -28,6 +31,11 @@
      * Separator between query parameters, used when the URL already has a query.
      */
     static final String BITCH = "&";
+    /**
+     * Mark that starts the fragment. Everything from the first one to the end of the URL is only
+     * for the client and is not sent to the server.
+     */
+    static final String FRAGMENT = "#";
 
     /**
      * 鉴权A: url?sign=timestamp-rand-uid-md5hash, md5hash = md5(path-timestamp-rand-uid-key)，timestamp 为十进制秒
@@ -54,9 +62,10 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String datetime = format.format(new Date(Long.parseLong(timestamp)));
         String md5hash = MD5Util.MD5Encode(key + datetime + path, "utf-8");
-        // The signed parts go right after the authority and before the original path. The query is
-        // copied over, but a fragment is not.
-        return aURL.getProtocol() + "://" + aURL.getAuthority() + "/" + datetime + "/" + md5hash + path + query(aURL);
+        // The signed parts go right after the authority and before the original path. The query and
+        // the fragment are copied over behind the path, in that order.
+        return aURL.getProtocol() + "://" + aURL.getAuthority() + "/" + datetime + "/" + md5hash + path
+                + query(aURL) + fragment(url);
     }
 
     /**
@@ -69,8 +78,10 @@
         // "3e8".
         String t = Long.toHexString(Long.parseLong(timestamp) / 1000);
         String md5hash = MD5Util.MD5Encode(key + path + t, "utf-8");
-        // The hash comes first, then the hex time, then the original path.
-        return aURL.getProtocol() + "://" + aURL.getAuthority() + "/" + md5hash + "/" + t + path + query(aURL);
+        // The hash comes first, then the hex time, then the original path. The query and the
+        // fragment are copied over behind the path, in that order.
+        return aURL.getProtocol() + "://" + aURL.getAuthority() + "/" + md5hash + "/" + t + path
+                + query(aURL) + fragment(url);
     }
 
     /**
@@ -99,9 +110,27 @@
         return appendParam(url, "txSecret=" + txSecret + "&txTime=" + txTime);
     }
 
+    /**
+     * Returns the fragment of the URL together with its leading "#", or an empty string when there
+     * is none. Example: "/a.flv?x=1#t=10" gives "#t=10".
+     */
+    private static String fragment(String url) {
+        int mark = url.indexOf(FRAGMENT);
+        return mark < 0 ? "" : url.substring(mark);
+    }
+
+    /**
+     * Adds param at the end of the query and keeps the fragment behind it. Examples:
+     * "/a.flv#t=10" gives "/a.flv?param#t=10", and "/a.flv?x=1#t=10" gives
+     * "/a.flv?x=1&amp;param#t=10".
+     */
     private static String appendParam(String url, String param) {
-        // Any "?" in the URL, even outside the query, makes the parameter join with "&".
-        return url.contains(APPTAG) ? url.concat(BITCH).concat(param) : url.concat(APPTAG).concat(param);
+        String tail = fragment(url);
+        String base = url.substring(0, url.length() - tail.length());
+        // Only the part before the fragment is searched, because a "?" inside the fragment does not
+        // start a query.
+        String separator = base.contains(APPTAG) ? BITCH : APPTAG;
+        return base + separator + param + tail;
     }
 
     private static String query(URL url) {
